The driver's `click`, `type` and `tap` should act like a user's finger or keyboard, but they do not. `click` can hit a card when the text belongs to a button on it. It also fires disabled nodes, and nodes composed in hidden views, which `composedNodes` returns too. `click` and `type` report success even when the node refuses the action. `tap` does nothing for a plain text inside a clickable row. Tests can therefore pass on input no user could give. Each should reach only the control a user would reach, `composedNodes` should leave out hidden views, and the result should say whether the action was taken. `said` stays as it is.

These functions are only useful to the tests if they do what a person at the screen could do. The comment on `tap` promises this outright with "as a finger would", and the one on `type` says "as the keyboard would". Reading the conditions that choose a target, I find several where the driver acts on the wrong control, or on one that a user cannot operate. In most of these cases it then answers true, so an `assertTrue` around the call notices nothing.

The first problem is which node `click` picks. It takes the first node that has `OnClick` and whose `said` contains the text, and `said` joins the node's own words with those of its direct children. That is right for a label inside a button. It is wrong when the child is itself a button, because the walk in `composedNodes` puts a parent before its children, so the outer control wins.

Take a clickable card with the text "Details" that holds a clickable button "Save". Under the present lines `said` on the card gives "Details" and "Save", so `click("Save")` invokes the card's action and returns true, and the button is never touched. With the new lines, the card's `labels` are only "Details", because the button has an `OnClick` of its own. The walk goes on to the button, whose own words contain "Save", and its action runs.

I don't want to change `said` to get there. It is public, and the phone screens test calls it on a node directly, so it has to keep returning the words of all direct children. Instead I move the reading of one node's texts and descriptions into `ownWords`, which both `said` and the new private `labels` use. `said` then returns the same strings in the same order, while `labels` leaves out the children that take clicks themselves. Preferring a node whose own words match and falling back to children would also work, but it needs two passes and would still choose the card when the inner button is disabled.

The second problem is disabled controls. Compose marks a disabled clickable with the `Disabled` property but leaves its `OnClick` action in the semantics, and invoking that action directly bypasses the check that pointer input goes through. So if a form has a disabled "Submit" button, `click("Submit")` runs the handler today and returns true, although a finger achieves nothing. The filter belongs in `composed`, because `click` and `type` both find their node there. After the change the disabled button is skipped, and `click` returns false unless another enabled node bears the text.

I keep that filter out of `composedNodes`. It is public and is a query rather than a gesture: a test may well want to find a disabled button in order to assert that it is disabled. Hidden views are a different matter, since the comment there speaks of windows the app shows, and nothing inside a hidden view is shown.

The present `roots` descends through every `ViewGroup` without looking at `visibility`, so a composed view inside a `GONE` container still yields its nodes. The walk in `tap` already stops at a view that is not `VISIBLE`, and `roots` should follow the same rule. This does alter what `composedNodes` returns to outside callers, including those that pass their own `views`, so its comment has to say so. A caller that passes the view of a page on screen gets the same nodes as before, provided that nothing in that view is hidden.

The third problem is the result. `click` and `type` both throw away the Boolean that the semantics action returns and answer true, even when `action` is null. A text field may refuse `SetText`, for example because it is read-only, and a test would then carry on as if the text were there. Returning the action's own answer, or false when there is no action, costs nothing and makes the callers' existing assertions mean something. Ordinary Compose click handlers return true, so an assertion on an enabled button should hold as before.

On the view side, `tap` errs in the other direction. It returns the first enabled `TextView` with the text and calls `performClick` on it, even if that view isn't clickable. Suppose a plain `TextView` "Tour" sits in a `LinearLayout` with a click listener. Today `performClick` runs on the text, finds no listener and gives false, and the row never hears of it. A real touch would fall through to the row. With the new lines, `clicked` climbs the parents to the first clickable view, here the row, and the call returns true.

The enabled check has to move along with that. On Android, a view that is clickable but disabled still consumes the touch, so the climb must stop there and not carry on to its parent. This is why `clicked` looks for the first clickable view and only then asks whether it is enabled. When it gives null, `firstNotNullOfOrNull` moves on to the next view with the same text, just as a disabled match is passed over now. An enabled button is its own first clickable view, so it is chosen as it is today.

I leave the order of the windows alone. Nodes still come window by window in the order that the window manager gives, and preferring the newest window could redirect callers that work with an earlier screen. That is a separate question and would need a check of how the tests leave finished screens behind.

A test should pin down each rule on a small screen: a button on a clickable card, where only the button's handler runs; a disabled button, where `click` gives false and the handler stays silent; a composed view in a `GONE` container, for which `composedNodes` returns nothing; a field whose `SetText` returns false, where `type` gives false; and a plain text in a clickable row, where `tap` fires the row. It should also check that `said` on the card still includes the inner button's label.

@@ -118,28 +118,48 @@
 
     /**
      * Taps the composed node showing [text] (or described by it, as an icon button is) in any window the app shows
-     * (a Compose dialog or menu has its own window).
+     * (a Compose dialog or menu has its own window). As for a finger, a disabled node or one in a hidden view takes no
+     * tap, and where a clickable node holds another (a button on a card) the tap goes to the one that bears [text].
+     * True when the node took the tap.
      */
     fun click(text: String): Boolean {
-        // a clickable node whose own text or description, or a direct child's (a button's label), is [text]
+        // a clickable node whose own text or description, or that of a direct child which takes no clicks itself (a
+        // button's label), is [text]
         val node = composed { node ->
-            node.config.contains(SemanticsActions.OnClick) && text in said(node)
+            node.config.contains(SemanticsActions.OnClick) && text in labels(node)
         } ?: return false
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        return true
+        return node.config[SemanticsActions.OnClick].action?.invoke() ?: false
     }
 
     /** What a composed [node] says: its own and its direct children's texts and descriptions (a button's label). */
-    fun said(node: SemanticsNode): List<String> = (listOf(node) + node.children).flatMap {
-        it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } +
-            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
-
-    /** Taps the visible view (a button, a text) of [activity] that shows [text], as a finger would. */
+    fun said(node: SemanticsNode): List<String> = (listOf(node) + node.children).flatMap { ownWords(it) }
+
+    /**
+     * What names the control [node] to a user: as [said], but without the children that take clicks themselves. The
+     * label of a button on a card names the button, not the card.
+     */
+    private fun labels(node: SemanticsNode): List<String> {
+        val parts = node.children.filterNot { it.config.contains(SemanticsActions.OnClick) }
+        return (listOf(node) + parts).flatMap { ownWords(it) }
+    }
+
+    /** The texts and descriptions of the composed [node] alone, without its children's. */
+    private fun ownWords(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Taps the visible view (a button, a text) of [activity] that shows [text], as a finger would: a text that takes no
+     * clicks passes the tap on to the nearest view around it that does (a clickable row). Where that view is disabled,
+     * the next view that shows [text] is tried.
+     */
     fun tap(activity: Activity, text: String): Boolean {
+        // the view that a finger on [view] clicks; a disabled one still keeps the touch from the views around it
+        fun clicked(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
         fun walk(view: View): View? = when {
             view.visibility != View.VISIBLE -> null
-            view is TextView && view.text.toString() == text && view.isEnabled -> view
+            view is TextView && view.text.toString() == text -> clicked(view)
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { walk(view.getChildAt(it)) }
             else -> null
         }
@@ -149,16 +169,22 @@
     /** Types [text] into the composed text field that the app shows, as the keyboard would. */
     fun type(text: String): Boolean {
         val node = composed { it.config.contains(SemanticsActions.SetText) } ?: return false
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-        return true
-    }
-
-    /** The first composed node, in any window, that [matches]. */
-    private fun composed(matches: (SemanticsNode) -> Boolean): SemanticsNode? = composedNodes(matches).firstOrNull()
+        // the field itself says whether it took the text: one that is read-only may refuse it
+        return node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) ?: false
+    }
+
+    /**
+     * The first composed node, in any window, that [matches] and that the user can act on: a disabled node keeps its
+     * actions, and invoking one would do what a finger cannot.
+     */
+    private fun composed(matches: (SemanticsNode) -> Boolean): SemanticsNode? = composedNodes({ node ->
+        !node.config.contains(SemanticsProperties.Disabled) && matches(node)
+    }).firstOrNull()
 
     /**
      * The composed nodes that [matches], in tree order, under [views] (every window the app shows, by default: a Compose
-     * dialog or menu has its own).
+     * dialog or menu has its own). Hidden views are left out with all that they hold; disabled nodes are not, so that a
+     * test can look at them.
      */
     fun composedNodes(
         matches: (SemanticsNode) -> Boolean,
@@ -168,9 +194,11 @@
     ): List<SemanticsNode> {
         fun walk(node: SemanticsNode): List<SemanticsNode> =
             (if (matches(node)) listOf(node) else emptyList()) + node.children.flatMap { walk(it) }
-        fun roots(view: View): List<RootForTest> = when (view) {
-            is RootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        fun roots(view: View): List<RootForTest> = when {
+            // a hidden view keeps what it composed, but the user sees none of it
+            view.visibility != View.VISIBLE -> emptyList()
+            view is RootForTest -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
         return views.flatMap { roots(it) }.flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
